When a sub-category request fails, that category is marked as asked and is never requested again for the same category list. The user sees a toast, then either a partial list or "No data available", with no way to try again. A request cancelled because the view was destroyed is treated the same way. This page is reused when the user navigates back to it, so on return that category silently stays missing. Failed categories should be remembered and offered for retry with a tap. A request cancelled with the view should go out again when the view returns.

Today `reload` walks `mLstStoreCategory` and reads each category's rows from the local table. The first category that is empty and not yet in `mAsked` gets one server request, and the pass returns there. Every answer, done or failed, calls `reload` again. `mAsked` is what stops the loop: once a category's ID is in it, `add` returns false and an empty category is skipped. That works when the server answers with nothing. It also fires when the server could not be reached.

`onConnectionError` hides the progress view, toasts the error and reloads. The comment there says it plainly: the failed category is already in `mAsked`, so the pass skips it. From then on nothing in the fragment can request that category again. Only a new call to `setLstStoreCategory`, which clears `mAsked`, can do that. A transient network error therefore costs the user a whole category with no way back from this page.

There is a second, quieter path to the same state. `onDestroyView` calls `mWS.cancel()`, so an outstanding request never reaches either callback. Its category ID is still in `mAsked`. This matters because fragment instances are reused: `showNav` reuses the stored parent by calling `setNewPage(parent)`, and `StoreCategoryFragment` and this class both pass `this` as parent to the pages they open. When the user leaves while a request is pending and then comes back, `initComponents` runs `reload` again and skips the cancelled category. It never asks for it again.

Take categories A (rows a1, a2 in the table) and B (no rows) as an example, where the request for B fails. Under the present code the first pass returns before touching the adapter and requests B. The error then triggers a second pass, which adds a1 and a2, skips B and hides the no-data text. The user sees two rows and nothing tells them that B is missing. If A were empty too, they would see "No data available", which is simply wrong.

The fix needs to know which category a callback belongs to. The callbacks carry the `BaseWSControl`, a `WebServiceFlag` and a string, not the category. Since `reload` keeps at most one request outstanding, one field is enough: `mPending` holds the ID of the category currently requested, or null. `onConnectionDone` clears it. `onConnectionError` moves it into a new set `mFailed` before clearing it. `onDestroyView` removes it from `mAsked` and clears it, so the cancelled category counts as never asked.

I keep `mAsked` doing what it does and put failures in a separate set. The alternative the code suggests, removing failed IDs from `mAsked` right in `onConnectionError`, would not work. The very next `reload` would request the same category again and fail again, which becomes an endless loop of toasts while offline. Keeping failures aside and releasing them only on a user tap keeps the one-request-at-a-time rhythm. It also lets the user decide when the network is back.

For the display I reuse `mTvNodata` as a status line instead of adding a header or footer row. A header row would shift list positions and break the index alignment between `titles` and `mLstSub` that `onItemClick` relies on. On older platforms it would also have to be added before the first `setAdapter`. The new `showStatus(boolean empty)` shows the retry text while `mFailed` is non-empty, whether or not the list has rows. Otherwise it shows the no-data text only when the list is empty. It replaces the single `setVisibility` line at the end of `reload`, so the no-data behaviour without failures stays as before. Both texts come from `TranslationsTableAdapter` with a default, exactly as "no_data" already does. They are read once in `initComponents`.

The tap goes to `retryFailed`. It does nothing when a request is outstanding or when nothing has failed. Otherwise it removes every failed ID from `mAsked`, clears `mFailed`, hides the status line and calls `reload`. The next pass then requests the first still-empty failed category, and the others follow one answer at a time, as they did originally. The guard on `mFailed` matters because `setOnClickListener` makes the view clickable. `addListener` probably runs after `initComponents`, so the clickable flag set in `showStatus` may be overridden. The guard makes a stray tap on plain "No data available" harmless.

For the same example under the new code, the failed request for B puts B in `mFailed`. The second pass shows a1 and a2 and the retry line. A tap takes B out of `mAsked` and requests it again. If that answer stores b1, the next pass shows a1, a2 and b1, `mFailed` is empty and the status line goes away. If B fails again, it is back in `mFailed` and the retry line reappears.

For the cancel case, take A with rows and B pending when the user opens an item page. `onDestroyView` removes B from `mAsked`. When the back button shows this fragment again, the fresh `reload` requests B instead of skipping it.

`setLstStoreCategory` already clears `mAsked` for a new list, and it must now clear `mFailed` and `mPending` as well. Otherwise failures from the old list would keep the retry line up for categories that are no longer shown. If an old request is still outstanding at that moment, its answer finds `mPending` null, so an error is not blamed on the new list. A successful answer still writes its rows to the table, as it does today. `mFailed` deliberately survives `onDestroyView`. When a reused fragment comes back, the retry line is offered again rather than the failures being forgotten.

Some comments become false and need new wording: the class header's "at most once per list", the `mAsked` Javadoc and the comment in `onConnectionError`. The toast on error stays, and so does the one-request-at-a-time flow. While a request runs, the adapter is still left alone.

A test should pin down the following. A failed category is requested again only after the status line is tapped, and never by the automatic reload that follows the error. A tap while a request is outstanding sends nothing. After `onDestroyView` with a pending request, the next `initComponents` requests that category again. A new category list clears the retry line. With no failures, the no-data text behaves as before: visible only for an empty list.

@@ -4,8 +4,9 @@
  * store, reload reads each category's rows from the local table; the first category with no rows
  * triggers one server request, and the pass stops there. Each answer, whether done or failed,
  * calls reload again, so the list fills in one round trip at a time. mAsked is shared by reload
- * and setLstStoreCategory so each category is requested at most once per list. A tap opens
- * StoreItemFragment for the chosen row.
+ * and setLstStoreCategory so each category is requested at most once per list, unless its
+ * request failed and the user taps the retry line, or the request was cancelled with the view.
+ * A tap on a row opens StoreItemFragment for the chosen row.
  */
 package com.pribedor.placeapp.fragments.stores;
 
@@ -54,9 +55,21 @@
 	/**
 	 * IDs of categories already requested. HashSet.add returns false for an ID already present, so
 	 * a category that is still empty after its request is skipped instead of being requested on
-	 * every reload.
+	 * every reload. Only a retry tap or a request cancelled with the view takes an ID out again.
 	 */
 	private HashSet<Long> mAsked = new HashSet<Long>();
+	/**
+	 * IDs of categories whose request ended in onConnectionError. They stay in mAsked, so reload
+	 * does not loop on them, until the user taps the retry line.
+	 */
+	private HashSet<Long> mFailed = new HashSet<Long>();
+	/**
+	 * The category of the one outstanding request, or null. The callbacks do not say which
+	 * category they answer, and reload keeps at most one request outstanding, so this is enough.
+	 */
+	private Long mPending;
+	private String mNoDataText;
+	private String mRetryText;
 	/**
 	 * 0 gives the nav bar the menu button; any other value gives a back button to mParent.
 	 */
@@ -73,6 +86,10 @@
 		// A new category list starts with nothing requested, so its empty categories may be
 		// fetched again.
 		mAsked.clear();
+		// Failures of the old list do not concern the new one, and an answer still on its way
+		// belongs to the old list, so it is not counted as a failure of this one.
+		mFailed.clear();
+		mPending = null;
 	}
 
 	public void setMode(int mode) {
@@ -93,7 +110,10 @@
 		mList = (ListView) getView().findViewById(R.id.list);
 		mTvNodata = (TextView) getView().findViewById(R.id.tv_nodata);
 		mProgress = getView().findViewById(R.id.ln_progressbar);
-		mTvNodata.setText(new TranslationsTableAdapter(getActivity()).getTranslation("no_data", "No data available").getValue());
+		TranslationsTableAdapter translations = new TranslationsTableAdapter(getActivity());
+		mNoDataText = translations.getTranslation("no_data", "No data available").getValue();
+		mRetryText = translations.getTranslation("load_failed_retry", "Some categories could not be loaded. Tap to retry.").getValue();
+		mTvNodata.setText(mNoDataText);
 		mTASub = new StoreSubCategoriesTableAdapter(getActivity());
 		mWS = new StoreWSControl(getActivity(), this);
 		reload();
@@ -102,6 +122,14 @@
 	@Override
 	protected void addListener() {
 		mList.setOnItemClickListener(this);
+		// The status line doubles as the retry button; retryFailed ignores taps while nothing
+		// has failed, so the plain no-data text stays inert.
+		mTvNodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailed();
+			}
+		});
 	}
 
 	/** Shows the sub-categories once each category has its own, asking the server for a missing one. */
@@ -120,6 +148,8 @@
 			// table again; if it is still empty, add returns false, B is skipped and only A's rows
 			// show.
 			if (lst.isEmpty() && mAsked.add(category.getID())) {
+				// Remembered so the callbacks know which category failed or was cancelled.
+				mPending = category.getID();
 				mWS.getStoreSubCategory(DashboardFragmentActivity.CURRENT_STORE_ID, category.getID(),
 						new SessionManager(getActivity()).getLanguage("fr"), "fr");
 				// The adapter is not touched here, so the list keeps its previous content until
@@ -134,7 +164,34 @@
 		// Set only after every category has been read, so titles and mLstSub stay aligned by
 		// index.
 		mList.setAdapter(StoreCategoryFragment.titleAdapter(getActivity(), titles));
-		mTvNodata.setVisibility(titles.isEmpty() ? View.VISIBLE : View.GONE);
+		showStatus(titles.isEmpty());
+	}
+
+	/**
+	 * The status text: a retry offer while any category has failed, whether or not rows are shown,
+	 * otherwise the no-data text when the list is empty.
+	 */
+	private void showStatus(boolean empty) {
+		boolean failed = !mFailed.isEmpty();
+		mTvNodata.setText(failed ? mRetryText : mNoDataText);
+		mTvNodata.setClickable(failed);
+		mTvNodata.setVisibility(failed || empty ? View.VISIBLE : View.GONE);
+	}
+
+	/** Lets the failed categories be requested again, one answer at a time as in reload. */
+	private void retryFailed() {
+		// A tap while a request is outstanding waits for its answer, which keeps a single request
+		// in flight; a tap on the plain no-data text does nothing.
+		if (mPending != null || mFailed.isEmpty()) {
+			return;
+		}
+		mAsked.removeAll(mFailed);
+		mFailed.clear();
+		// Hidden until the pass that follows the answers decides what to show; the progress view
+		// covers the wait.
+		mTvNodata.setClickable(false);
+		mTvNodata.setVisibility(View.GONE);
+		reload();
 	}
 
 	@Override
@@ -162,14 +219,20 @@
 	public void onConnectionError(BaseWSControl wsControl, WebServiceFlag flag, String error) {
 		mProgress.setVisibility(View.GONE);
 		MessageManager.showToast(getActivity(), error);
+		if (mPending != null) {
+			mFailed.add(mPending);
+			mPending = null;
+		}
 		// The failed category is already in mAsked, so this pass skips it and shows what the table
-		// holds.
+		// holds; it is also in mFailed, so the pass ends with the retry line instead of looping.
 		reload();
 	}
 
 	@Override
 	public void onConnectionDone(BaseWSControl wsControl, WebServiceFlag flag, String response) {
 		mProgress.setVisibility(View.GONE);
+		// Answered, even if with no rows, so the category is neither pending nor failed.
+		mPending = null;
 		// The parsed rows are written to the table first, because reload reads only from the
 		// table.
 		for (StoreSubCategory sub : mWS.parseStoreSubCategories(response)) {
@@ -183,6 +246,12 @@
 		// Cancels the outstanding request before the views go away, since the callbacks use
 		// mProgress and mList.
 		mWS.cancel();
+		// The cancelled request never reaches a callback. This instance is reused when the user
+		// comes back to it, so its category is released and requested again by the next reload.
+		if (mPending != null) {
+			mAsked.remove(mPending);
+			mPending = null;
+		}
 		// Puts the menu button back for whatever page follows.
 		showNav((BaseFragmentActivity) getActivity(), null);
 		super.onDestroyView();
